The treatment record is only a bag of fields. Every caller has to remember that massTime is in seconds while planTime is in minutes, and has to use the bare status numbers 0, 1 and 2 correctly. That is easy to get wrong. For example, a synced record that is edited must go back to "updated, not synced", but a record that was never synced must stay an insert.

I want the record to answer its own timing questions: plan length, planned end, time left, progress and whether the plan is reached. It should also move itself through the sync lifecycle. Existing fields, accessors and serialized output must stay exactly as they are.

Today the class holds seventeen documented fields plus an ID, each with a plain getter and setter and nothing else. Two of its documented facts are left for callers to apply by hand. The first is that massTime counts seconds and planTime counts minutes, so any comparison needs a factor of 60, or 60000 for epoch milliseconds. The second is that status uses 0 for inserted-unsynced, 1 for updated-unsynced and 2 for synced. The field comments already say this, and they already give the factor of 60 with the 20-minute example. So the knowledge lives in this file but the behaviour does not.

The program shows the cost. The treatment presenter computes the plan end inline as a start time plus planTime times 60L times 1000L. The Jing and Yao course-record DB adapters read the status and time fields directly. Every place that marks a record dirty has to repeat one rule. A record at 2 must drop to 1. A record still at 0 must stay at 0, or the server would probably be asked to update a row it has never received. Nothing in the bean encodes that rule, so each caller either duplicates it or gets it wrong.

The plan is to add two small groups of behaviour next to the data they govern.

The first group is timing. planDurationSeconds and planDurationMillis convert planTime. plannedEndTime(startTime) adds the plan length to a start time. remainingSeconds gives the seconds left, and progressPercent gives whole-number progress from 0 to 100. reachedPlan says whether massTime has covered the plan. addMassSeconds accumulates elapsed time into massTime.

The second group is sync state. markCreated stamps createTime, updateTime and version with one time and sets the insert status. markChanged stamps updateTime and version and moves only a synced record to the update status. markSynced stores the server's version and sets the synced status. needsSync is true for anything not yet synced.

I am deliberately not using get, set or is prefixes for any of these. The bean is probably turned into JSON for the server by a reflective serializer. Some of those walk getters rather than fields, so a getPlanDurationMillis or an isSynced would quietly add a new key to the uploaded record. Names like planDurationMillis and needsSync are invisible to that kind of scanning. So the stored and transmitted shape stays exactly the seventeen fields plus ID.

For the status numbers, the field comment already points at SyncStatus.STATUS_INSERT_UNSYNC, STATUS_UPDATE_UNSYNC and STATUS_GONE_SYNC. This file does not import or call that class, and I don't want to assume its package. I therefore add private constants with the same names and values, 0, 1 and 2, matching the documented meaning. Keeping them private avoids publishing a second public copy of values that already have a home elsewhere. It also keeps the existing documentation true. I also add private SECONDS_PER_MINUTE and MILLIS_PER_SECOND as longs, so every multiplication in the timing helpers happens in long arithmetic.

Overflow is the main arithmetic edge case. planTime is an int, and planTime times 60 in int arithmetic overflows once planTime exceeds about 35.7 million. Times 60000 overflows much sooner, past roughly 35791 minutes. Because the constants are long, planTime times SECONDS_PER_MINUTE is computed as a long and cannot wrap for any int input. addMassSeconds adds in long and caps at Integer.MAX_VALUE rather than letting massTime turn negative. progressPercent multiplies massTime by 100L, so a large massTime cannot wrap before the division.

Degenerate plans are the other edge case. A fresh instance has planTime 0, and the setter accepts negatives because it does no validation. I treat planTime of 0 or less as "no plan". In that case planDurationSeconds returns 0, planDurationMillis returns 0 and plannedEndTime returns the start time unchanged. remainingSeconds returns 0 for a non-negative massTime, progressPercent returns 0 rather than dividing by zero, and reachedPlan returns false, so an unplanned record never counts as finished. remainingSeconds also floors at 0 when massTime overshoots the plan. progressPercent caps at 100 for the same reason, and it returns 0 for a negative massTime.

Here are two timing examples. With planTime 20 and massTime 1200, planDurationSeconds is 1200 and planDurationMillis is 1200000. remainingSeconds is 0, progressPercent is 100 and reachedPlan is true, which matches the existing comment that a 20-minute plan corresponds to a massTime of 1200. With the same plan and massTime 300, remainingSeconds is 900, progressPercent is 300 times 100 divided by 1200, which is 25, and reachedPlan is false. plannedEndTime(1590047116295) gives 1590048316295 in both cases. For any positive planTime that equals what the presenter's inline expression produces today.

For the lifecycle, take a record with status 2. markChanged(1590047116295) leaves status 1, and updateTime and version both read 1590047116295. A freshly built record at status 0 keeps status 0 under the same call and gets the same two timestamps. A record already at 1 stays at 1. An out-of-range status such as 5, which setStatus can still write, is left alone by markChanged and still reports needsSync as true. That is the conservative reading: anything not known to be synced gets sent. markSynced(v) sets version to v and status to 2, after which needsSync is false.

Stamping version together with updateTime in markChanged and markCreated follows the field notes. There, createTime, updateTime and version all carry the same sample value, 1590047116295, which suggests the version is a millisecond timestamp of the last local write. Nothing existing calls these methods, though, so adopting them is opt-in per caller. If a caller turns out to treat version differently, it can keep using the setters as today.

Nothing existing changes behaviour. The fields, their types, the getters and the setters, including the getID/setID pair, keep their signatures and semantics. setStatus still stores any value as given, and setMassTime still stores any int. Every call in the DB adapters, the sync manager and the treatment presenter compiles and returns what it returns now. The only textual changes to existing content are comment additions. The class header now says the record offers timing and lifecycle helpers with no bean prefixes. The massTime note says the helpers do the scaling in long and treat non-positive planTime as no plan. The status note says which methods move between the three values and that setStatus still writes raw values.

Tests should pin down the following. planDurationMillis for 20 is 1200000, and for 0 and for -5 it is 0. remainingSeconds floors at 0 and progressPercent caps at 100 when massTime overshoots. progressPercent is 25 for 300 of 1200 and 0 when planTime is 0. reachedPlan is false for planTime 0 even with massTime 0. addMassSeconds ignores 0 and negatives and clamps at Integer.MAX_VALUE starting from Integer.MAX_VALUE minus 1. markChanged moves 2 to 1, keeps 0 at 0 and keeps 1 at 1, and stamps both times. markCreated sets all three times and status 0. markSynced sets status 2 and the given version. A serialization round trip should show no extra keys compared with a bean populated through the setters alone.

@@ -2,11 +2,24 @@
  * Carries one treatment-session record: the course and day it belongs to, the device it ran on,
  * the plan, strength and timing used, a log message, and a sync status with time values. Each
  * field has a getter and setter with no validation, so until set the int and long fields read 0
- * and the strings read null.
+ * and the strings read null. On top of the plain accessors the record can answer questions about
+ * its own timing (plan length, planned end, time left, progress) and move its sync status through
+ * the documented lifecycle, so callers need not repeat the minute/second arithmetic or the status
+ * numbers themselves. None of these helpers use a get, set or is prefix, so they add no bean
+ * properties.
  */
 package com.dravovo.common.data.bean;
 
 public class CourseRecordInfo {
+
+    /** Sync status: inserted locally, not yet synced. */
+    private static final int STATUS_INSERT_UNSYNC = 0;
+    /** Sync status: updated locally, not yet synced. */
+    private static final int STATUS_UPDATE_UNSYNC = 1;
+    /** Sync status: in step with the server. */
+    private static final int STATUS_GONE_SYNC = 2;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -42,7 +55,8 @@
     /**
      * Per the notes above, massTime counts seconds while planTime counts minutes, so comparing
      * them means scaling by 60; for example, a 20-minute plan gives planTime 20 and corresponds to
-     * a massTime of 1200.
+     * a massTime of 1200. The timing helpers below do this scaling in long arithmetic and treat a
+     * planTime of 0 or less as no plan at all.
      */
     private int massTime;
     private int maxStr;
@@ -52,7 +66,8 @@
     /**
      * The documented values 0, 1 and 2 match SyncStatus.STATUS_INSERT_UNSYNC, STATUS_UPDATE_UNSYNC
      * and STATUS_GONE_SYNC. A fresh instance starts at 0, which already reads as inserted but not
-     * yet synced.
+     * yet synced. markCreated, markChanged and markSynced move between these values; setStatus
+     * still stores whatever value it is given.
      */
     private int status;
     private int strength;
@@ -174,6 +189,20 @@
         this.massTime = massTime;
     }
 
+    /**
+     * Adds elapsed treatment time to massTime. Amounts of 0 or less are ignored, and the total is
+     * capped at Integer.MAX_VALUE instead of wrapping round to a negative value.
+     *
+     * @param seconds elapsed seconds to add
+     */
+    public void addMassSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long total = (long) massTime + seconds;
+        massTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public void setMaxStr(int maxStr) {
         this.maxStr = maxStr;
     }
@@ -194,6 +223,51 @@
         this.status = status;
     }
 
+    /**
+     * Stamps a record that has just been built locally: createTime, updateTime and version all
+     * take the given time, and status becomes inserted but not synced.
+     *
+     * @param now current time in milliseconds
+     */
+    public void markCreated(long now) {
+        createTime = now;
+        updateTime = now;
+        version = now;
+        status = STATUS_INSERT_UNSYNC;
+    }
+
+    /**
+     * Stamps a local change: updateTime and version take the given time. A synced record becomes
+     * updated but not synced; a record that has never been synced keeps its inserted status so it
+     * is still sent as an insert. Any other status is left as it is.
+     *
+     * @param now current time in milliseconds
+     */
+    public void markChanged(long now) {
+        updateTime = now;
+        version = now;
+        if (status == STATUS_GONE_SYNC) {
+            status = STATUS_UPDATE_UNSYNC;
+        }
+    }
+
+    /**
+     * Records that the server has accepted this record at the given version.
+     *
+     * @param version version confirmed by the server
+     */
+    public void markSynced(long version) {
+        this.version = version;
+        status = STATUS_GONE_SYNC;
+    }
+
+    /**
+     * @return true unless the status says the record is already synced
+     */
+    public boolean needsSync() {
+        return status != STATUS_GONE_SYNC;
+    }
+
     public void setStrength(int strength) {
         this.strength = strength;
     }
@@ -213,4 +287,55 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * @return the planned treatment length in seconds, or 0 when planTime is 0 or less
+     */
+    public long planDurationSeconds() {
+        return planTime > 0 ? planTime * SECONDS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * @return the planned treatment length in milliseconds, or 0 when planTime is 0 or less
+     */
+    public long planDurationMillis() {
+        return planDurationSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param startTime session start in milliseconds
+     * @return the time in milliseconds at which the plan runs out
+     */
+    public long plannedEndTime(long startTime) {
+        return startTime + planDurationMillis();
+    }
+
+    /**
+     * @return seconds of the plan not yet covered by massTime, never below 0
+     */
+    public long remainingSeconds() {
+        long left = planDurationSeconds() - massTime;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * @return whole-number progress of massTime against the plan, from 0 to 100; 0 when there is
+     * no plan
+     */
+    public int progressPercent() {
+        long plan = planDurationSeconds();
+        if (plan == 0 || massTime <= 0) {
+            return 0;
+        }
+        long percent = massTime * 100L / plan;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * @return true when there is a plan and massTime has covered all of it
+     */
+    public boolean reachedPlan() {
+        long plan = planDurationSeconds();
+        return plan > 0 && massTime >= plan;
+    }
 }
